Sharing a listing from its detail screen is unreliable. The share board opens while the share link is still being fetched. Picking WeChat or QQ before the link arrives only says to try again later, and the tap is lost. A failed or cancelled platform share says nothing at all. The thumbnail comes from the first `listPic` entry even when that entry is empty, and an absent `listPic` crashes the tap. Sharing can also start before the listing has loaded.

Wanted:
- A platform tapped early is shared automatically once the link arrives.
- Every outcome is reported.
- The thumbnail falls back sensibly.
- Sharing waits for a loaded listing.

Today `share()` does three things at once. It builds the enclosure list for the in-app feed post. It fires `getLinkUrlById` with id "6", whose only effect on success is to assign `shareUrl`. Then it immediately opens the share board. Inside the board's click callback, the platform branch checks `shareUrl`. If the link request has not come back yet, it shows "分享链接获取中，请稍后再试" and returns. The user's choice is simply dropped, and nothing happens when the link does arrive a moment later. Because the request and the board are started in the same call, the first tap on a platform is exactly the one most likely to hit this.

The second weakness is feedback. The platform branch builds its own `ShareAction` with a `UMShareListener` whose `onError` and `onCancel` are empty. Only `onResult` shows "分享成功". Meanwhile the board itself carries a complete listener that reports failure with the throwable's message and reports cancellation, both posted to the UI thread. Since the board's click callback takes over platform clicks and starts its own share, the platform share is reported through the inner, silent listener. A failed WeChat share therefore ends with no message at all.

The third is the thumbnail. `final String[] images = (mData.listPic).split(",")` runs in `share()` before the board is opened. If `listPic` is null, the tap on the share icon throws before anything appears. If it is an empty string, `split` returns one empty element, and the thumbnail becomes the bare image host with nothing after the slash. There is also a field that looks meant for this. The detail callback stores the first raw name from `picture` in `sharePic`, but nothing reads it.

The fourth is timing on the detail itself. `share()` reads `mData.waiterName`, `mData.picture` and `mData.listPic` from whatever `mData` currently holds. Before the detail response arrives, that is the empty default object. When the server answers with status "0", the early return leaves every field below it unset, and the "none" overlay is shown instead. Sharing in either state produces a post or a web share with empty content.

For the link, I considered fetching it first and opening the board only after the link succeeds. The code argues against that. The custom feed button in the board does not need the link at all; it posts with `shareLink` set to the listing id. Holding the whole board hostage to the link request would make a link failure also block the feed post, which works today.

So the board keeps opening right away. What changes is what a platform tap does while the link is missing. The tapped `SHARE_MEDIA` is remembered in a new `pendingShareMedia` field, and a link request is started. When a request succeeds, it stores the link and, if a platform is pending, clears it and shares to it. The link request moves out of `share()` into `requestShareLink()`, so both the initial prefetch and the retry from the board go through the same code. `share()` only starts a request when `shareUrl` is still null, so a link fetched once is reused for later taps on this screen.

Several requests can be in flight at once: the prefetch plus one per early tap. I do not want a flag that says a request is running, because only a success listener is wired in. If a request fails, such a flag would never be cleared and sharing would be stuck. Instead, the pending platform is consumed by the first success and set to null. A second success then finds nothing pending and only overwrites `shareUrl` with the same link, so there is no double share.

An empty `link` in the response is now treated as a failure rather than stored. The old code would have built `new UMWeb("" + id)`, which shares a bare id as a page address. If a platform was waiting, it is cleared and the user sees that the link could not be fetched. The pending share is started through `getAty().runOnUiThread`, because the link request uses `applySchedulers()` without the activity. I would rather not depend on which thread that delivers on when a share action is about to be started.

The platform share itself moves into `shareToPlatform(SHARE_MEDIA)`. It reads the title from `mData.waiterName` at share time instead of capturing it when the board opens, which is the same value once the detail has loaded. For feedback, I lift the board's complete listener into a single `shareListener` field and pass it both to the board and to each platform share. The inner platform share then reports "分享成功", "分享失败：" plus the message, and "分享取消" exactly as the board already did. No new texts are needed there.

The thumbnail gets its own small method. It walks the `listPic` entries and takes the first non-empty one; if there is none, it falls back to `sharePic`. If neither exists, the launcher icon, which the share already attaches as `thumb`, becomes the web thumbnail too.

Two examples:
- A listing with `listPic` "a.jpg,b.jpg": the thumbnail is the host followed by "a.jpg" under both the old and new lines.
- A listing with `listPic` empty and `picture` "p1.jpg,p2.jpg": the old lines give the host with nothing after it. The new lines give the host followed by "p1.jpg", taken from `sharePic`.

With `listPic` null, the old lines throw on the share tap. The new lines skip it and use the same fallback.

For the loading state, I add a `detailLoaded` flag. It is set only after the status check in the detail callback passes, so both "not yet answered" and status "0" leave it false. `share()` checks it first, before building the enclosure list, and shows a short message instead of opening the board. The comment on the status "0" branch has to mention the flag, since it lists what stays unset. The comment on `sharePic` and the class header, which describes the board opening while the link is fetched, also need rewording. The login check in the click handler stays where it is, so a logged-out tap still goes to the login screen first.

Two taps under old and new lines. Suppose the user opens the board and taps QQ before the link request returns:
- Old lines: the user sees "分享链接获取中，请稍后再试" and nothing else happens.
- New lines: the user sees that the share will continue once the link arrives, a second request starts, and when either request succeeds QQ opens with the listing.

Suppose the link is already known and the WeChat share fails:
- Old lines: silence.
- New lines: "分享失败：" followed by the throwable's message.

What stays as it is: the custom feed button still builds the same map and posts it the same way; the display list is untouched; the link request still asks for id "6". The page address is still the link followed by the listing id, and the description text is unchanged. The only texts that change are the waiting message in the platform branch, plus two new ones: for an unloaded listing and for a link that came back empty.

A test should pin down five things:
- A platform tapped while `shareUrl` is null is shared exactly once after two overlapping successes.
- An empty link clears the pending platform without sharing.
- The thumbnail selection covers null, empty, leading-comma and normal `listPic` values, with and without `sharePic`.
- `share()` refuses both before the detail response and after a status "0" response.
- A platform error reaches the user through the shared listener.

@@ -5,8 +5,9 @@
  * keeps the response in mData and copies the chat id and names into fields that onViewClicked
  * reads later. onViewClicked routes six bound views to a favorite toggle, sharing, closing, a
  * phone picker, a private chat and navigation, and several of these first require a cached login.
- * share fetches a link in the background while the share board is already open, and the board's
- * custom button posts to the app's own feed instead.
+ * share waits for a loaded listing and opens the share board right away; the share link is fetched
+ * in the background, and a platform tapped before it arrives is shared as soon as it does. The
+ * board's custom button posts to the app's own feed instead and never waits for the link.
  */
 package com.nortafen.user.home.hotel.detail;
 
@@ -104,12 +105,26 @@
      * supplies a value, and it is sent as both the request id and the favorite and share key.
      */
     String id = "";
+    /**
+     * The first raw picture name of the listing; used as the web share thumbnail when listPic
+     * has no usable entry.
+     */
     private String sharePic;
     /**
-     * Null until the link request started in share() succeeds; the platform branch refuses to
-     * share while it is still null.
+     * Null until a link request succeeds with a non-empty link; once set it is reused for every
+     * later platform share on this screen.
      */
     private String shareUrl;
+    /**
+     * The platform tapped on the share board while shareUrl was still null; the next successful
+     * link request shares to it once and clears it.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * Set only after a detail response with a status other than "0" has been applied; share()
+     * refuses to open the board until then.
+     */
+    private boolean detailLoaded = false;
     /**
      * The publisher's chat id, display name and user name, copied from the detail response; they
      * stay empty strings until that response arrives.
@@ -179,12 +194,13 @@
                     public void success(HotelDetailData data) {
                         mData = data;
                         // Status "0" shows the "none" overlay and returns early, so the fields
-                        // below and mRyUserId stay unset; that overlay's button finishes the
-                        // activity.
+                        // below, mRyUserId and detailLoaded stay unset; that overlay's button
+                        // finishes the activity.
                         if(mData.status.equals("0")){
                             linHotelNone.setVisibility(View.VISIBLE);
                             return;
                         }
+                        detailLoaded = true;
                         mRyUserId = data.ryUserId;
                         mWaiterName = data.phoneName;
                         mName = data.userName;
@@ -214,7 +230,8 @@
                                 }
                             }
                             // The first raw picture name; split returns at least one element for a
-                            // non-empty string.
+                            // non-empty string. It backs the share thumbnail when listPic has no
+                            // usable entry.
                             sharePic=PictureData[0];
 
                             if (images.length > 0) {
@@ -368,6 +385,13 @@
     }
 
     private void share() {
+        // Before the detail arrives, or when the server reports status "0", mData has nothing to
+        // share, so the board is not opened.
+        if (!detailLoaded) {
+            showMessage("详情尚未加载完成，暂时无法分享");
+            return;
+        }
+
         // Each picture name becomes an IMAGE enclosure for the feed post; the appended comma
         // splits the same way as the phone list.
         List<EnclosuresData> list = new ArrayList<>();
@@ -381,27 +405,17 @@
             }
         }
 
-        Map<String,String> map = new HashMap<>();
-        // Asks for the share link with id "6"; the answer lands in shareUrl asynchronously while
-        // the board below is already open.
-        map.put("id","6");
-        APIWrapper.getInstance().getLinkUrlById(map)
-                .compose(HttpSubscriber.applySchedulers())
-                .subscribe(new HttpSubscriber<MessageData>(new HttpSuccessListener<MessageData>() {
-                    @Override
-                    public void success(MessageData data) {
-                        shareUrl = data.link;
-                    }
-                }));
-        final String title = mData.waiterName;
+        // The link is fetched once and reused; the board opens without waiting for it, and a
+        // platform tapped before it arrives is shared when the request succeeds.
+        if (shareUrl == null) {
+            requestShareLink();
+        }
         final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
         };
-        // The first listPic entry becomes the web share thumbnail.
-        final String[] images = (mData.listPic).split(",");
         new ShareAction(getAty()).setDisplayList(displaylist)
                 .addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom", "ic_launcher", "ic_launcher")
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -445,78 +459,132 @@
                                     }));
 
                         } else {
-                            // Guards the tap that can come before the link request has finished.
+                            // A tap that comes before the link is remembered instead of dropped;
+                            // the link request shares to it once it succeeds.
                             if (shareUrl == null) {
-                                showMessage("分享链接获取中，请稍后再试");
+                                pendingShareMedia = share_media;
+                                showMessage("分享链接获取中，获取后将自动分享");
+                                requestShareLink();
                                 return;
                             }
-                            UMImage thumb = new UMImage(getAty(), R.mipmap.ic_launcher);
-                            // The shared page address is the fetched link followed by the listing
-                            // id.
-                            UMWeb mWeb = new UMWeb(shareUrl+id);
-                            mWeb.setThumb(new UMImage(getAty(),"https://oss.shop.example/"+images[0]));
-                            mWeb.setTitle(title);
-                            mWeb.setDescription("什么地方有生活，什么地方就有优邻生活服务!");
-                            // Each platform share gets its own callback, which only reports
-                            // success.
-                            new ShareAction(getAty()).setPlatform(share_media).withMedia(thumb).withMedia(mWeb).withSubject(title).withText("什么地方有生活，什么地方就有优邻生活服务!").setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    showMessage("分享成功");
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            }).share();
+                            shareToPlatform(share_media);
                         }
                     }
                 })
 
-                .setCallback(new UMShareListener() {
+                .setCallback(shareListener).open();
+    }
+
+    /**
+     * Asks for the share link with id "6". A non-empty link is kept in shareUrl and, if a
+     * platform was tapped while it was missing, that platform is shared once; an empty link
+     * drops the waiting platform and says so.
+     */
+    private void requestShareLink() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "6");
+        APIWrapper.getInstance().getLinkUrlById(map)
+                .compose(HttpSubscriber.applySchedulers())
+                .subscribe(new HttpSubscriber<MessageData>(new HttpSuccessListener<MessageData>() {
                     @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
+                    public void success(MessageData data) {
+                        if (TextUtils.isEmpty(data.link)) {
+                            if (pendingShareMedia != null) {
+                                pendingShareMedia = null;
+                                showMessage("分享链接获取失败，请稍后再试");
+                            }
+                            return;
+                        }
+                        shareUrl = data.link;
+                        // The first success consumes the waiting platform, so overlapping
+                        // requests never share twice.
+                        if (pendingShareMedia != null) {
+                            final SHARE_MEDIA shareMedia = pendingShareMedia;
+                            pendingShareMedia = null;
+                            getAty().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareToPlatform(shareMedia);
+                                }
+                            });
+                        }
                     }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        showMessage("分享成功");
-                    }
-
-                    @Override
-                    public void onError(final SHARE_MEDIA share_media, final Throwable throwable) {
-                        getAty().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMessage("分享失败：" + throwable.getMessage());
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onCancel(final SHARE_MEDIA share_media) {
-                        getAty().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMessage("分享取消");
-                            }
-                        });
-                    }
-                }).open();
-    }
+                }));
+    }
+
+    /**
+     * Shares the listing as a web page to one platform; expects shareUrl to be set.
+     */
+    private void shareToPlatform(SHARE_MEDIA shareMedia) {
+        final String title = mData.waiterName;
+        UMImage thumb = new UMImage(getAty(), R.mipmap.ic_launcher);
+        // The shared page address is the fetched link followed by the listing id.
+        UMWeb mWeb = new UMWeb(shareUrl + id);
+        String thumbUrl = getShareThumbUrl();
+        if (thumbUrl != null) {
+            mWeb.setThumb(new UMImage(getAty(), thumbUrl));
+        } else {
+            mWeb.setThumb(thumb);
+        }
+        mWeb.setTitle(title);
+        mWeb.setDescription("什么地方有生活，什么地方就有优邻生活服务!");
+        new ShareAction(getAty()).setPlatform(shareMedia).withMedia(thumb).withMedia(mWeb).withSubject(title).withText("什么地方有生活，什么地方就有优邻生活服务!").setCallback(shareListener).share();
+    }
+
+    /**
+     * The first non-empty listPic entry, else the first banner picture, as a full image URL;
+     * null when the listing has neither, so the launcher icon is used instead.
+     */
+    private String getShareThumbUrl() {
+        if (!TextUtils.isEmpty(mData.listPic)) {
+            for (String pic : mData.listPic.split(",")) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return "https://oss.shop.example/" + pic;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(sharePic)) {
+            return "https://oss.shop.example/" + sharePic;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of the board and of every platform share; failure and cancellation
+     * may arrive off the main thread, so those messages are posted to it.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showMessage("分享成功");
+        }
+
+        @Override
+        public void onError(final SHARE_MEDIA share_media, final Throwable throwable) {
+            getAty().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("分享失败：" + throwable.getMessage());
+                }
+            });
+
+        }
+
+        @Override
+        public void onCancel(final SHARE_MEDIA share_media) {
+            getAty().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("分享取消");
+                }
+            });
+        }
+    };
 
     /**
      * Sends the favorite request for this listing with type "2"; a true reply flips the local
